The take-away cancel screen trusts the numbers the server sends back. A blank or malformed shopping bag or packing charge crashes the screen. A line or total too large for the int total also crashes it, or silently wraps. A bad product row leaves the shared product list half filled.

If the update button's calculation returns no charges, nothing happens and nothing is said. The pending save is then left armed, so a later reload of the screen can save the order without being asked.

These replies should be rejected cleanly, with a message. Earlier state should stay intact, and no save should ever happen that the user did not request.

The charge calculation reads three strings from the reply in doInBackground. It converts them only later, in onPostExecute, with Double.valueOf, and it does so only when cServiceCharges is not empty. onPostExecute has no try around that code. So a reply whose service charge is "10.4" but whose shopping bag charge is "" or "null" throws NumberFormatException on the UI thread after the progress dialog has been dismissed, and that ends the activity. A value like "abc" does the same, and "NaN" or "1e400" parse without error into amounts that then pollute the total.

The line total has the same weakness. Each line is turned into an int by Integer.parseInt(String.valueOf(Math.round(...))). A comment already notes that this throws NumberFormatException when one line leaves the int range. In onPostExecute of the charge task nothing catches that. Separately, the int sum of several in-range lines can overflow and wrap without any error.

The pending save is the third problem, and the one I think matters most. ClickUpdate is set by the update button and cleared only inside the branch that applies the charges or by a click on the service charge label. If the reply has an empty service charge, or carries a server error, or the call fails, ClickUpdate stays true. The user sees nothing for the empty case. But onResume starts LoadProductsData, and that chains into TakeAwayOtherCharges again for any non-empty order. If that second reply carries charges, SaveOrder runs even though the user never pressed update this time. The comment beside the reset even claims a later reload does not save again, which is only true on the happy path.

LoadProductsData has a milder version of the half-update problem. It replaces CurrentProducts and General.CurrentSelectedProducts with empty lists and then appends row by row. Its comment admits that a bad row leaves the lists partly filled. Because General.CurrentSelectedProducts is shared, the update button would then price and save only the rows that came before the bad one.

For the charges, I want parsing moved into doInBackground, inside the existing try. A malformed amount then becomes an ordinary failed call, reported through the existing failure branch of onPostExecute. That keeps the error path the task already has instead of inventing a second one. A small parsing helper on the activity does the work. It trims the text and treats blank text or "null", which is what getString gives for a JSON null, as no charge. It requires everything else to be a finite, non-negative number. Otherwise it throws NumberFormatException naming the charge, so the message reads, for example, "Invalid packing charges: abc". The parsed values go into three new fields on the task. ServiceCharges, ShaperCharges and PackingCharges are assigned from them only when everything has been validated.

I keep the existing rule that an empty service charge means "nothing is applied". Parsing runs only when the server's Error is empty and cServiceCharges is not empty, exactly the condition under which onPostExecute applies the values. An empty service charge therefore still leaves the charges at zero and the labels and total untouched. A service charge of "null" is not empty text, so it now parses to zero and is applied, where it used to crash.

I considered treating blank shopping bag or packing amounts as failures rather than zero. But those amounts are optional surcharges, and a blank most plausibly means none. Refusing the whole calculation over them would block updates for no benefit.

For the totals, I want one helper that both tasks use. It takes the product list and the combined charges, and sums the rounded lines in a long. It throws ArithmeticException if a single line or the final total leaves the int range. The rounding stays exactly as it is now: each line is rounded, then the charges are rounded once as a sum. The comment's example still holds. 1.5 × 99 rounds to 149, 2 × 40 is 80, and charges of 10.4, 0 and 5.3 round to 16, giving 245. Every line is bounded to the int range before it is added, so only adding the rounded charge can push the long far out of range. Even a wrap there lands outside the int range and is rejected.

In the charge task, the total is computed before anything is stored. An ArithmeticException shows a caution, and the charges, labels and total stay as they were. I use a caution rather than the " Error on Save" title because the server answered fine; the order is simply unrepresentable.

The pending save is handled by reading ClickUpdate into a local and clearing it at the very start of onPostExecute. Every outcome then consumes it: success, server error, exception, empty charges and too large a total. The save happens only when the local was true and the charges were applied. When the update button asked for the calculation and the service charge came back empty, a caution now says the charges could not be calculated and the order was not updated, instead of nothing at all. A label click still sets ClickUpdate false, so that path never saves and gets no new message.

In LoadProductsData, rows are parsed into a local list first. Qty and UnitPrice are parsed up front and checked to be finite and non-negative, and the lines total is worked out with the shared helper. Only then are CurrentProducts and General.CurrentSelectedProducts replaced, each as its own copy, as before. General.TotalPrice is set to that precomputed total at the same point where the loop used to set it. A bad row now leaves an earlier load fully in place. If no load has succeeded yet, CurrentProducts is still null and the shared list does not hold this order, so the catch hides the update button. The cancel button sends only the database, server and party id and stays usable. So the button can come back, a non-empty order now makes both buttons visible again. That also covers an earlier empty-order load that hid them.

Some concrete cases. Take a reply with ServiceChargesAmount "10.4", ShaperChargesAmount "" and PackingChargesAmount "5.3", over lines of 149 and 80. Today that crashes in onPostExecute. Afterwards the labels show 10.4, 0.0 and 5.3, and the total reads 245. A PackingChargesAmount of "abc" today also crashes. Afterwards it shows " Error on Save" with "java.lang.NumberFormatException: Invalid packing charges: abc", leaves ClickUpdate false and saves nothing.

For a load whose third row has Qty "x", today the first two rows end up in both lists and the adapter is never rebuilt. Afterwards both lists and the adapter remain as they were, and the "Error" dialog shows the parse message.

A test should pin down several things. Blank, "null", negative, NaN and infinite charge texts should each get the expected result. A reply with an empty service charge after the update button should leave ClickUpdate false, so that a following successful calculation does not save. A line of qty 1 and price 3e9 should give a caution and leave the total unchanged. A load with a malformed later row should not alter General.CurrentSelectedProducts.

SaveKOT still sends the stored charges as strings, and TotalAmount is still whatever General.TotalPrice last held. Neither the request formats nor the endpoints change.

@@ -67,7 +67,9 @@
     double ShaperCharges = 0.00;
     double PackingCharges = 0.00;
     /**
-     * Tells TakeAwayOtherCharges whether to go on and save once it has applied the charges.
+     * Tells TakeAwayOtherCharges whether to go on and save once it has applied the charges. Every
+     * calculation that finishes uses it up, whatever the outcome, so a later reload never saves on
+     * its own.
      */
     boolean ClickUpdate = false;
     /**
@@ -170,6 +172,52 @@
                 jsonArrayForSale.put(obj.getJSONObject());
             }
         }
+    }
+
+    /**
+     * Sums qty × unit price over the given products, rounding each line before adding it, then adds
+     * the charges rounded once. The sum is kept in a long, so a line or a total that does not fit
+     * the int total throws ArithmeticException instead of wrapping or failing inside
+     * Integer.parseInt. For example, lines of 149 and 80 with charges of 15.7 give 245.
+     */
+    private int TotalOfLines(ArrayList<Product> products, double charges) {
+        long total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            Product obj = products.get(i);
+            long line = Math.round(obj.GetQty() * obj.GetUnitPrice());
+            if (line > Integer.MAX_VALUE || line < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Amount of " + obj.GetProductName() + " is too large");
+            }
+            total += line;
+        }
+        total += Math.round(charges);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Order total is too large");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one charge amount from the server's reply. Blank text, or the text "null" that a JSON
+     * null becomes, counts as no charge. Anything else must be a finite number that is not
+     * negative, or NumberFormatException is thrown naming the charge, e.g. "abc" for packing
+     * charges gives "Invalid packing charges: abc".
+     */
+    private double ParseCharge(String value, String name) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0.00;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
+        return amount;
     }
 
     /**
@@ -317,6 +365,11 @@
         String cServiceCharges = "";
         String cShaperCharges = "";
         String cPackingCharges = "";
+        // The three amounts parsed on the background thread; they are applied only when all of
+        // them are valid, so a bad reply leaves the stored charges untouched.
+        double dServiceCharges = 0.00;
+        double dShaperCharges = 0.00;
+        double dPackingCharges = 0.00;
 
 
         public TakeAwayOtherCharges() {
@@ -354,6 +407,14 @@
                 cServiceCharges = jobj.getString("ServiceChargesAmount");
                 cShaperCharges = jobj.getString("ShaperChargesAmount");
                 cPackingCharges = jobj.getString("PackingChargesAmount");
+                // The amounts are parsed here, inside the try, so a malformed one fails the call
+                // with a message naming it instead of crashing onPostExecute. An empty service
+                // charge still means nothing is applied, so it is not parsed.
+                if (result.equals("") && !cServiceCharges.equals("")) {
+                    dServiceCharges = ParseCharge(cServiceCharges, "service charges");
+                    dShaperCharges = ParseCharge(cShaperCharges, "shopping bag charges");
+                    dPackingCharges = ParseCharge(cPackingCharges, "packing charges");
+                }
                 isSuccess = true;
             } catch (Exception ex) {
                 isSuccess = false;
@@ -364,29 +425,34 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A pending save request is used up by every outcome, so an empty, malformed or failed
+            // reply cannot leave ClickUpdate set for the calculation that the next reload starts.
+            boolean saveAfterCharges = ClickUpdate;
+            ClickUpdate = false;
             if (isSuccess) {
                 if (this.result.equals("")) {
                     dialog.dismiss();
                     // When the service charge string is empty nothing is applied. The charges stay
-                    // zero, the labels and total are left as they were, and no save follows even
-                    // with ClickUpdate set.
+                    // zero and the labels and total are left as they were; if the update button
+                    // asked for this calculation, the user is told the order was not updated.
                     if (!cServiceCharges.equals("")) {
-                        ServiceCharges = Double.valueOf(cServiceCharges);
-                        ShaperCharges = Double.valueOf(cShaperCharges);
-                        PackingCharges = Double.valueOf(cPackingCharges);
-                        General.TotalPrice = 0;
                         // The total is rebuilt from the lines, not added to the old total, so
                         // repeated calculations do not stack charges. For example, 1.5 × 99 =
                         // 148.5 rounds to 149, and with 2 × 40 = 80 the lines give 229. Charges of
-                        // 10.4, 0 and 5.3 sum to 15.7 and round to 16, so the total is 245.
-                        for (int i = 0; i < General.CurrentSelectedProducts.size(); i++) {
-                            Product obj = General.CurrentSelectedProducts.get(i);
-                            // Math.round on a double returns a long; String.valueOf plus
-                            // Integer.parseInt narrow it to int and throw NumberFormatException if
-                            // one line exceeds the int range.
-                            General.TotalPrice += Integer.parseInt(String.valueOf(Math.round(obj.GetQty() * obj.GetUnitPrice())));
+                        // 10.4, 0 and 5.3 sum to 15.7 and round to 16, so the total is 245. It is
+                        // worked out before anything is stored, so a total too large for an int
+                        // leaves the charges, labels and total as they were.
+                        int newTotal;
+                        try {
+                            newTotal = TotalOfLines(General.CurrentSelectedProducts, dServiceCharges + dShaperCharges + dPackingCharges);
+                        } catch (ArithmeticException ex) {
+                            showAlertDialog(CancelTakeAwayOrderActivity.this, "Caution", ex.getMessage(), false);
+                            return;
                         }
-                        General.TotalPrice = (int) (General.TotalPrice + Math.round(ServiceCharges + ShaperCharges + PackingCharges));
+                        ServiceCharges = dServiceCharges;
+                        ShaperCharges = dShaperCharges;
+                        PackingCharges = dPackingCharges;
+                        General.TotalPrice = newTotal;
                         tv_servicecharges.setText("Service Charges: " + String.valueOf(ServiceCharges));
                         tv_shapercharges.setText("Shopping Bag Charges: " + String.valueOf(ShaperCharges));
                         tv_packingcharges.setText("Packing Charges: " + String.valueOf(PackingCharges));
@@ -394,11 +460,11 @@
 
                         // Only the update button sets ClickUpdate to true. The service charge
                         // label click sets it to false, so that path recalculates and never saves.
-                        // It is reset here, so a later reload does not save again.
-                        if (ClickUpdate) {
-                            ClickUpdate = false;
+                        if (saveAfterCharges) {
                             SaveOrder();
                         }
+                    } else if (saveAfterCharges) {
+                        showAlertDialog(CancelTakeAwayOrderActivity.this, "Caution", "Charges could not be calculated, order not updated", false);
                     }
 
                 } else {
@@ -606,23 +672,35 @@
             if (isSuccess) {
                 if (this.result.equals("")) {
                     try {
+                        // Every row is parsed into a local list first, so the shared lists are
+                        // replaced only when all rows are valid.
+                        ArrayList<Product> loadedProducts = new ArrayList<>();
+                        for (int i = 0; i < dt.length(); i++) {
+                            JSONObject jobj = dt.getJSONObject(i);
+                            // Every field is read as a string and parsed; a missing key, a
+                            // malformed number, or a quantity or price that is negative or not
+                            // finite throws into the catch below before either list is touched,
+                            // and an "Error" dialog is shown.
+                            double qty = Double.valueOf(jobj.getString("Qty"));
+                            double unitPrice = Double.valueOf(jobj.getString("UnitPrice"));
+                            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0
+                                    || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+                                throw new NumberFormatException("Invalid quantity or price for " + jobj.getString("ProductName"));
+                            }
+                            Product CurrentProduct = new Product(Integer.valueOf(jobj.getString("ProductID")), jobj.getString("ProductCode"),
+                                    jobj.getString("ProductName"), Integer.valueOf(jobj.getString("CategoryID")), jobj.getString("ProductName"),
+                                    1, unitPrice, qty, false, "", Boolean.valueOf(jobj.getString("HalfQtyAllowed")));
+                            loadedProducts.add(CurrentProduct);
+                        }
+                        // The lines total is worked out before the lists are replaced, so an order
+                        // too large for the int total is rejected without changing anything.
+                        int loadedTotal = TotalOfLines(loadedProducts, 0.00);
                         // Both lists are replaced rather than cleared, so
                         // General.CurrentSelectedProducts, which other code shares, now holds
                         // exactly the server's rows.
-                        CurrentProducts = new ArrayList<>();
-                        General.CurrentSelectedProducts = new ArrayList<>();
+                        CurrentProducts = new ArrayList<>(loadedProducts);
+                        General.CurrentSelectedProducts = new ArrayList<>(loadedProducts);
                         General.AllProducts = false;
-                        for (int i = 0; i < dt.length(); i++) {
-                            JSONObject jobj = dt.getJSONObject(i);
-                            // Every field is read as a string and parsed; a missing key or a
-                            // malformed number throws into the catch below. That leaves the lists
-                            // partly filled and shows an "Error" dialog.
-                            Product CurrentProduct = new Product(Integer.valueOf(jobj.getString("ProductID")), jobj.getString("ProductCode"),
-                                    jobj.getString("ProductName"), Integer.valueOf(jobj.getString("CategoryID")), jobj.getString("ProductName"),
-                                    1, Double.valueOf(jobj.getString("UnitPrice")), Double.valueOf(jobj.getString("Qty")), false, "", Boolean.valueOf(jobj.getString("HalfQtyAllowed")));
-                            CurrentProducts.add(CurrentProduct);
-                            General.CurrentSelectedProducts.add(CurrentProduct);
-                        }
                         // The adapter gets tmpList, a separate list from CurrentProducts, so
                         // filtering can shrink what is shown without losing rows; it also receives
                         // the total label.
@@ -630,30 +708,34 @@
                         tmpList.addAll(CurrentProducts);
                         PAdapter = new ProductRecyclerViewAdapter(tmpList, tv_totalprice);
                         rvmain.setAdapter(PAdapter);
-                        // Same rounding as in TakeAwayOtherCharges: each line's qty × price is
-                        // rounded before summing. Charges are zeroed here and added only when the
+                        // The lines total was worked out above with the same rounding as in
+                        // TakeAwayOtherCharges. Charges are zeroed here and added only when the
                         // chained calculation succeeds.
-                        General.TotalPrice = 0;
-                        for (int i = 0; i < General.CurrentSelectedProducts.size(); i++) {
-                            Product obj = General.CurrentSelectedProducts.get(i);
-                            General.TotalPrice += Integer.parseInt(String.valueOf(Math.round(obj.GetQty() * obj.GetUnitPrice())));
-                        }
+                        General.TotalPrice = loadedTotal;
 
                         ServiceCharges = 0.00;
                         ShaperCharges = 0.00;
                         PackingCharges = 0.00;
 
                         MakeArrayofProducts();
-                        // A non-empty order requests the charges, which updates the labels and
-                        // total. An empty one hides both buttons, since there is nothing to update
-                        // or cancel.
+                        // A non-empty order shows both buttons, in case an earlier load hid them,
+                        // and requests the charges, which updates the labels and total. An empty
+                        // one hides both buttons, since there is nothing to update or cancel.
                         if (dt.length() > 0) {
+                            btn_cancel_order.setVisibility(View.VISIBLE);
+                            btn_update_order.setVisibility(View.VISIBLE);
                             new CancelTakeAwayOrderActivity.TakeAwayOtherCharges().execute();
                         } else {
                             btn_cancel_order.setVisibility(View.GONE);
                             btn_update_order.setVisibility(View.GONE);
                         }
                     } catch (Exception ex) {
+                        // A rejected reply leaves an earlier load in place. If nothing has loaded
+                        // yet, the update button is hidden, since the shared product list does not
+                        // hold this order; cancel only needs the party id and stays available.
+                        if (CurrentProducts == null) {
+                            btn_update_order.setVisibility(View.GONE);
+                        }
                         showAlertDialog(CancelTakeAwayOrderActivity.this, "Error", ex.getMessage(), false);
                     }
                 } else {
